The harness always waits a fixed two seconds before it prints the main screen and takes the screenshot. If the catalogue list is still filling in at that point, the printout and target/main-screen.png show a half-loaded screen. It should keep waiting until the screen stops changing, up to a limit that can be set with -Dappstart.timeout=<milliseconds> (default 10 seconds), and say so when it gives up.

Right now `start()` launches the activity and then runs a fixed loop: 40 rounds of `Thread.sleep(50)` followed by `ShadowLooper.idleMainLooper()`. That is roughly two seconds whatever the app is doing. After that it prints the visible text and draws the decor view into a bitmap. The wait has no connection to the screen's state. If the catalogue request, the adapter binding or later pages take longer than those 40 rounds, the capture shows whatever happened to be there. If everything arrives sooner, the wait is simply spent. The printout and the PNG are the whole point of this harness, so a capture taken mid-load is misleading.

I want the wait to follow what the screen shows. Each round I'll describe the decor view as a string: the text of every visible `TextView`, plus the child count of every visible `ViewGroup` so that rows or images arriving without new text also count as change. The screen is settled once that description stays the same for 10 rounds in a row. I keep the old 40 rounds as a minimum. That way a screen that looks stable early, before the network response lands, is not captured too soon, and a fast, static screen behaves exactly as it does today. Past the minimum the loop continues until the screen settles or the deadline passes. The deadline comes from `Long.getLong("appstart.timeout", 10000L)`, counted from the start of the loop. A system property fits how this is run, as `mvn test -Dtest=AppStart`, and needs no new dependency.

I could reuse `print` for the description, but it writes to standard out. Polling it would flood the output, so I'm adding a separate recursive `describe(View, StringBuilder)` that uses the same visibility rule and appends instead of printing. `print` stays as it is, and the final printout does not change.

Two examples. On a screen whose text and children are identical from the first round, `steady` is already far above 10 when `rounds` reaches 40. The loop stops after 40 rounds, as today, and no warning is printed. On a screen whose list last changes at round 60, `steady` resets to 0 there and reaches 10 at round 70. The capture happens after about 3.5 seconds instead of about 2, and it shows the filled list. If the screen keeps changing, say through an animated progress text, the loop stops at the deadline, prints "Screen still changing after 10000 ms, capturing it as it is", and takes the screenshot anyway, so the run still produces its output.

Edge cases: a timeout below about two seconds still gets the 40 minimum rounds, because the minimum comes first in the loop condition. In that case the warning only appears if the screen was not steady. Because the description includes child counts, a list that is still growing keeps resetting the count even while the texts already on screen stay the same. Nothing else in the method depends on the loop's old shape. `activity` and `root` are used the same way after it.

@@ -39,9 +39,22 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        for (int i = 0; i < 40; i++) {
+        long timeout = Long.getLong("appstart.timeout", 10000L);
+        long deadline = System.currentTimeMillis() + timeout;
+        String shown = null;
+        int rounds = 0;
+        int steady = 0;
+        while (rounds < 40 || (steady < 10 && System.currentTimeMillis() < deadline)) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+            StringBuilder now = new StringBuilder();
+            describe(activity.getWindow().getDecorView(), now);
+            steady = now.toString().equals(shown) ? steady + 1 : 0;
+            shown = now.toString();
+            rounds++;
+        }
+        if (steady < 10) {
+            System.out.println("Screen still changing after " + timeout + " ms, capturing it as it is");
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Application: " + activity.getApplication().getClass().getName());
@@ -55,6 +68,21 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
         server.stop();
+    }
+
+    private static void describe(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            text.append('[').append(((ViewGroup) view).getChildCount()).append(']');
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
     }
 
     private static void print(View view) {
